A survey campaign can only be ended by changing the remote config by hand, because the eligibility check ignores the calendar. Players can therefore still be asked after a survey has closed, or before it opens. Let the survey config carry optional `start_date` and `end_date` values, as yyyy-MM-dd days that both count as open. Configs without them must behave as they do today.

`isEnabled` goes straight from the `isDisabled` check to comparing `min_level` with the user's level. No date is considered between the two, so a survey that is not disabled stays eligible for as long as the config says so. Someone has to change the config at the right moment, and a client that still holds an older config would keep offering a closed survey. `HomeDialogsManager` shows the survey when `shouldShowModal` returns true, so the player would be sent to a survey that no longer takes answers.

I want the period to sit in the config as two optional keys, `start_date` and `end_date`, and to be evaluated on every call to `isEnabled`. Evaluating it once when the config is loaded would be simpler, but a process that stays alive past the last day would then keep the old answer. The check belongs directly after the `isDisabled` check, because it is also a property of the survey and not of the user. A failed period returns false, as the `isDisabled` check does.

Both days are inclusive, since that is how people read an end date. `simpleDateFormat` parses a day to its midnight, so comparing the current time with the parsed `end_date` directly would close the survey as its last day begins. I therefore move the end day forward by one calendar day and reject any time that is not before that boundary. `Calendar.add` is safer than adding 24 hours in milliseconds, because a day with a clock change has a different length. I also prefer comparing `Calendar` values to comparing formatted strings: `simpleDateFormat` probably follows the device locale, which could produce digits that do not sort against the config text. The days follow the device's time zone, so players in different zones see the survey open and close at different moments. That seems acceptable for a survey.

Take an `end_date` of "2024-06-30". Under the present lines the key has no effect, so at 00:00 on 1 July the check simply continues to `min_level`. Under the new lines, 18:00 on 30 June still passes, because the boundary is 1 July at 00:00, while 00:00 on 1 July returns false. With a `start_date` of "2024-06-10", 23:59 on 9 June returns false and 00:00 on 10 June passes.

A missing key leaves its side of the period open, so a config with neither key reaches the `min_level` check as it does now. Text that cannot be parsed throws, and `shouldShowModal` should turn that into a false result; I prefer that to silently ignoring a mistyped end date. Parsing is probably lenient, so a month of 13 would roll over instead of failing. Tests should pin down both boundaries, each key on its own, a config with neither key, and an unparseable date.

@@ -68,6 +68,12 @@
             return false
         }
 
+        // Checked on every call, so a config loaded before the end date still expires in a process
+        // that keeps running.
+        if(!isWithinSurveyPeriod(jsonConfig)) {
+            return false
+        }
+
         val minLevel = jsonConfig["min_level"].asInt
         if(minLevel > Session.getInstance().getActiveUser().level) {
             CCLog.logInfo("$TAG did not match min_level: $minLevel, User level: ${Session.getInstance().getActiveUser().level}")
@@ -218,6 +224,38 @@
         this.userPlayedAMatch = true
     }
 
+    /**
+     * "start_date" and "end_date" are optional yyyy-MM-dd days in the device's time zone. Both
+     * days belong to the period, and a missing key leaves that side open.
+     */
+    private fun isWithinSurveyPeriod(jsonConfig: JsonObject): Boolean {
+        val now = Calendar.getInstance()
+
+        val startDay = getConfigDay(jsonConfig, "start_date")
+        if(startDay != null && now.before(startDay)) {
+            CCLog.logInfo("$TAG survey period has not started")
+            return false
+        }
+
+        val endDay = getConfigDay(jsonConfig, "end_date")
+        if(endDay != null) {
+            // The parsed day is its midnight, so the period ends when the following day begins.
+            endDay.add(Calendar.DAY_OF_MONTH, 1)
+            if(!now.before(endDay)) {
+                CCLog.logInfo("$TAG survey period is over")
+                return false
+            }
+        }
+        return true
+    }
+
+    // Text that is not a date throws here; shouldShowModal catches it.
+    private fun getConfigDay(jsonConfig: JsonObject, key: String): Calendar? {
+        val text = jsonConfig[key]?.asString ?: return null
+        val day = simpleDateFormat.parse(text)!!
+        return Calendar.getInstance().apply { time = day }
+    }
+
     private fun getUserCountry(): String {
         return Session.getInstance().getActiveUser().countryId
     }
